The label of the second option in the route dialog can only be changed after the dialog is on screen. Calling the setter earlier, which is the natural point when the caller also sets the listeners, crashes because the view does not exist yet. The other two options, including the cancel one, cannot be relabelled at all. Callers should be able to set the text of all three options at any time, before or after showing, and have it appear once the dialog is built. Options that are never relabelled keep the layout's text.

Today the dialog inflates its layout and looks up its three text views in onCreate, through initView, and only then wires the click handlers in initEvent. The only way to change what an option says is setTv_luzhiText, which calls mTv_luzhi.setText(text) directly. Its own javadoc admits the limitation: the text is not stored, so the method only works once onCreate has bound mTv_luzhi, which in practice means after show(). Before that, mTv_luzhi is still null and the call throws a NullPointerException.

That ordering is awkward for callers. The fragment that uses this dialog constructs it with a theme, then sets the three listeners straight away, before the dialog is shown. Listeners are fine there because each click handler reads its field when the tap happens. Labels are not. A caller that wants to relabel the second option has to split the setup and put the text call after show(). There is also no way at all to relabel the first option or the cancel option, so a screen that wants different wording for those has to edit the shared layout.

I want the labels to behave like the listeners: settable at any point in the dialog's life, taking effect whenever the views exist. The simplest shape that fits the class is to keep the text in a field and apply it at two moments. It is applied inside the setter if the view is already bound, and in onCreate for whatever was stored before the views existed. So I am adding three String fields next to the view fields, mTuyaText, mLuzhiText and mCancelText, plus a private applyTexts method that onCreate calls right after initView.

I considered the alternative the current comment hints at, which is to leave the setter alone and tell callers to call it after show(). That keeps the crash trap in place and still leaves two options unconfigurable. I also considered building the views eagerly in the constructor so they are never null, but the layout is set in onCreate on purpose, and moving setContentView would change when inflation happens relative to the theme and window setup. Storing the text is smaller and does not touch that lifecycle.

Where applyTexts sits matters. It must come after initView, because it calls setText on mTv_tuya, mTv_luzhi and mTv_cancel, which initView assigns. I am putting it between initView and initEvent and widening the comment above those calls to say both later steps depend on the fields initView sets. Placing it after initEvent would work too, but putting the text before the listeners keeps all view configuration together ahead of behaviour.

The fields start as null, and null means no setter has been called. In that case applyTexts leaves the view alone, so the text from the layout stays. That matters for the common case. The existing caller sets no labels, and its dialog must look exactly as it does now, with all three views showing their layout strings.

The setters need a rule for null input. Today setTv_luzhiText(null) on a shown dialog passes null to TextView.setText, and the label ends up empty. If I stored null as-is, the same call made before show() would mean "no setter called" and the layout text would appear instead. The same call would then give two different results depending on timing. To avoid that, each setter stores an empty string when given null. A null text then clears the label whether it arrives before or after the dialog is created, which matches what the after-show call does today.

For the setters themselves I am keeping the existing name setTv_luzhiText and its String parameter, so any caller that already uses it after show() still compiles and gets the same visible result. The new stored value is applied immediately because mTv_luzhi is non-null at that point. I am adding setTv_tuyaText and setTv_cancelText with the same naming pattern and the same body shape. Each one stores the text and, if its view is bound, sets it right away. The immediate path matters for a dialog that is already showing, where onCreate will not run again. Without it a label change on a visible dialog would do nothing.

To walk through the example: a caller does new CreateRouteDialog(activity, theme), then setTv_luzhiText("Record"), then show(). Under the present lines the setter dereferences a null mTv_luzhi and throws before show() is reached. Under the new lines, the setter stores "Record" in mLuzhiText and skips the view because mTv_luzhi is null. show() triggers onCreate, initView binds the views, and applyTexts sets the second option to "Record" while the first and cancel options keep their layout text. In a second example, a caller shows the dialog and then calls setTv_cancelText("Close"). The field becomes "Close", mTv_cancel is bound, so the label changes at once. Today there is no way to do this at all.

A further edge case is calling a setter both before and after creation. The later call overwrites the field and the view, so the last value wins. If the dialog were ever created again, applyTexts would reapply the latest stored values rather than reverting to the layout. setTv_tuyaText("") before show gives an empty first option, not the layout text, because the field is non-null. That is intended, since the caller asked for empty.

The class header comment currently says that anything touching a view must run after the dialog has been created. That stops being true for labels, so I am rewriting that sentence. It will say the three labels may be set before or after showing, that each setter stores its text and applies it at once when the views are bound, and that onCreate applies whatever was stored. The listener sentence stays in substance, reworded to "also". The javadoc on setTv_luzhiText, which says the text is not stored, is replaced, and the two new setters get matching javadoc. Nothing in the click handling, the cancelable-on-touch-outside setting or the listener interfaces changes.

A test should pin down four things. First, setting each of the three labels before show() does not throw, and the texts appear after show(). Second, setting a label after show() updates the visible view immediately. Third, a label that was never set keeps its layout text. Fourth, passing null before or after show() leaves that label empty in both cases.

@@ -1,9 +1,10 @@
 /*
  * A dialog with three tappable text views that passes each tap to an optional callback the caller
  * sets. It never dismisses itself, so closing it is left to those callbacks. The layout is
- * inflated and the views are bound in onCreate, so anything that touches a view must run after the
- * dialog has been created. Listeners may be set before or after showing, because each click
- * handler reads its field at tap time. Touching outside the dialog does not cancel it.
+ * inflated and the views are bound in onCreate. The three labels may be set before or after
+ * showing: each setter stores its text, applies it at once if the views are bound, and onCreate
+ * applies whatever was stored. Listeners may also be set before or after showing, because each
+ * click handler reads its field at tap time. Touching outside the dialog does not cancel it.
  */
 package com.garrotec.admin.kuibu.qkbb.view;
 
@@ -20,6 +21,11 @@
     private TextView mTv_tuya;
     private TextView mTv_luzhi;
     private TextView mTv_cancel;
+    // Texts passed to the label setters, kept so they survive until onCreate binds the views.
+    // Null means no setter has been called and the layout's own text stays.
+    private String mTuyaText;
+    private String mLuzhiText;
+    private String mCancelText;
 
     public CreateRouteDialog(Context context) {
         super(context);
@@ -37,9 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.createroute_dialog_layout);
         setCanceledOnTouchOutside(false);
-        // initView must run before initEvent, because initEvent calls methods on the view fields
-        // that initView assigns.
+        // initView must run before applyTexts and initEvent, because both call methods on the
+        // view fields that initView assigns.
         initView();
+        applyTexts();
         initEvent();
     }
 
@@ -78,12 +85,54 @@
         mTv_cancel = (TextView) findViewById(R.id.tv_route_cancel);
 
     }
+
     /**
-     * The text goes straight to the view and is not stored, so this needs onCreate to have bound
-     * mTv_luzhi, which means calling it after the dialog is shown.
+     * Puts any stored label text on the freshly bound views. A label whose setter was never
+     * called keeps the text from the layout.
+     */
+    private void applyTexts() {
+        if (mTuyaText != null) {
+            mTv_tuya.setText(mTuyaText);
+        }
+        if (mLuzhiText != null) {
+            mTv_luzhi.setText(mLuzhiText);
+        }
+        if (mCancelText != null) {
+            mTv_cancel.setText(mCancelText);
+        }
+    }
+
+    /**
+     * Sets the text of mTv_tuya. May be called before or after the dialog is shown; before
+     * onCreate the text is stored and applied there. A null text clears the label.
+     */
+    public void setTv_tuyaText(String text){
+        mTuyaText = text == null ? "" : text;
+        if (mTv_tuya != null) {
+            mTv_tuya.setText(mTuyaText);
+        }
+    }
+
+    /**
+     * Sets the text of mTv_luzhi. May be called before or after the dialog is shown; before
+     * onCreate the text is stored and applied there. A null text clears the label.
      */
     public void setTv_luzhiText(String text){
-        mTv_luzhi.setText(text);
+        mLuzhiText = text == null ? "" : text;
+        if (mTv_luzhi != null) {
+            mTv_luzhi.setText(mLuzhiText);
+        }
+    }
+
+    /**
+     * Sets the text of mTv_cancel. May be called before or after the dialog is shown; before
+     * onCreate the text is stored and applied there. A null text clears the label.
+     */
+    public void setTv_cancelText(String text){
+        mCancelText = text == null ? "" : text;
+        if (mTv_cancel != null) {
+            mTv_cancel.setText(mCancelText);
+        }
     }
     /**
      * The field is read when a tap happens, so calling setTuyaClickListener again swaps the
